The blur screen forgets everything when it is recreated, for example on rotation. It decides which picture it works on from AppState.blurSource and clears that value straight away. A recreated screen therefore reads 0 and switches to ColorsView's background even when it was opened from ColorsView1. The chosen radius is also lost and the preview falls back to the unblurred picture. After turning the device, Apply can write the wrong picture into the wrong screen. The screen should keep both the picture it was opened for and the radius across recreation, and show the same preview as before.

At the top of onCreate the screen sets forFrames from AppState.blurSource == 2. It then sets AppState.blurSource back to 0, so the value only counts for this one opening. It picks source from AppState.sourceBitmap or AppState.backgroundBitmap and sets blurred to that same picture. The bar runs from 0 to 25. Each change blurs the untouched source through BitmapEffects.process and shows the result. Apply writes blurred back to whichever AppState field and static image view forFrames names.

The one-time reset is what breaks recreation. Rotation, a locale change or a window resize destroys the activity and runs onCreate again with a non-null savedInstanceState. By then AppState.blurSource is 0, so forFrames comes out false even if ColorsView1 opened the screen. The field comment says forFrames is fixed for the screen's lifetime. That stops being true as soon as the activity is rebuilt.

Take an example. ColorsView1 sets blurSource to 2 and starts the screen, and the user drags the bar to 4. blurred is now the radius-4 blur of AppState.sourceBitmap. The user then rotates. The new onCreate reads blurSource 0, so forFrames is false and source becomes AppState.backgroundBitmap. The bar is built fresh with progress 0. It has no id, so the framework's own view-state saving probably does not restore it. Pressing Apply now writes an unblurred background into AppState.backgroundBitmap and into ColorsView.backgroundImage. That view may not even be set up in this flow. ColorsView1.backImage never receives the blur the user picked.

With the fix, the same sequence behaves as expected. onSaveInstanceState stores forFrames true and radius 4. The recreated onCreate sees a saved state and takes forFrames from it instead of AppState.blurSource. It leaves AppState.blurSource alone, since it is already 0. source is AppState.sourceBitmap again, because Apply has not run and nothing has changed that field. After the listener is attached, the bar is set to 4. The listener then rebuilds blurred from the radius-4 blur and puts it in the preview. Apply writes it to AppState.sourceBitmap and ColorsView1.backImage as before.

I only save the boolean and the radius, not the blurred bitmap. Blurring always starts from the untouched source, so the radius alone is enough to rebuild blurred exactly. A bitmap in the bundle would risk exceeding the size limit on the saved state. Storing the raw blurSource number would also work. But forFrames is the only decision the screen makes from it, so saving that keeps the restore branch to a single read.

I also considered not clearing AppState.blurSource at all, so a recreation could read it again. I reject that. The comment states the reset is there so the value applies to one opening only. ColorsView probably relies on it staying 0 when it starts the screen without setting it. Making it sticky would let a later opening from ColorsView land on ColorsView1's picture.

Where the radius is restored matters. The bar must get its saved progress after setOnSeekBarChangeListener, or the listener never sees the change and blurred stays the untouched source. The restore therefore goes right after layout.addView(radiusBar). That spot already comes after the listener is set up, and it adds nothing to the layout.

SeekBar.setProgress only fires onProgressChanged when the value actually changes. A saved radius of 0 does nothing, which is fine: blurred keeps its initial value, the untouched source, as on a first opening. A radius above 25 cannot be saved, because it comes from getProgress on a bar whose max is 25. Even so, setProgress clamps to the max. The listener receives fromUser false here, which it ignores, so a restored change is handled like a user's.

The two bundle keys become private constants. They are prefixed with the class's role so they do not collide with keys the superclass saves. The new onSaveInstanceState calls super first, so the fragment and view state that AppCompatActivity keeps still gets saved. radiusBar is always assigned in onCreate before the activity can be saved, so reading its progress there is safe.

Comments need updating to match. The file's header comment gains a sentence saying recreation keeps the chosen picture and the radius. The forFrames field comment now says the value holds across recreation. The comment on blurred = source mentions that a restored radius replaces it right afterwards. The reset comment moves into the first-opening branch, where it still holds word for word.

Callers are unaffected. ColorsView and ColorsView1 still set blurSource and start the screen the same way. Adjust still uses column and apply, which I leave untouched. The tests reach the Apply button as child 2 of the bar's parent. The layout still holds exactly the preview, the bar and the button in that order, so that index stays correct. They also read blur.blurred and blur.radiusBar, which keep their names and public access.

A test should pin down the rotation case. Start the screen from ColorsView1, set the bar to 4 and recreate the activity. Then check that the new instance's forFrames is true and that radiusBar.getProgress() is 4. It should also check that blurred equals BitmapEffects.process(AppState.sourceBitmap, 4), and that Apply puts that bitmap into ColorsView1.backImage. A second case should open from ColorsView, recreate at radius 0, and check that Apply still writes the untouched background to ColorsView.backgroundImage.

@@ -4,7 +4,9 @@
  * AppState.backgroundBitmap, shown in ColorsView.backgroundImage. The screen is built in code from
  * a preview, a 0–25 radius bar and an Apply button. Every bar change blurs the untouched source
  * again and shows it. Apply writes the latest result back to the same AppState field and static
- * image view, then finishes. The column and apply helpers are shared with Adjust.
+ * image view, then finishes. Rotation or any other recreation keeps both the chosen picture and the
+ * radius, since AppState.blurSource is cleared on the first read. The column and apply helpers are
+ * shared with Adjust.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
@@ -27,6 +29,15 @@
  */
 public class SuitBlur extends AppCompatActivity {
     /**
+     * Saved-state key for forFrames, needed because AppState.blurSource is already cleared when the
+     * screen is recreated.
+     */
+    private static final String STATE_FOR_FRAMES = "suitBlur.forFrames";
+    /**
+     * Saved-state key for the bar's radius, so a recreated screen shows the same preview.
+     */
+    private static final String STATE_RADIUS = "suitBlur.radius";
+    /**
      * The picture as it was when the screen opened; every blur starts from it.
      */
     public Bitmap source;
@@ -37,18 +48,25 @@
     public ImageView preview;
     public SeekBar radiusBar;
     /**
-     * True when the picture came from ColorsView1, fixed for the screen's lifetime.
+     * True when the picture came from ColorsView1, fixed for the screen's lifetime, including
+     * recreations after rotation.
      */
     public boolean forFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forFrames = AppState.blurSource == 2;
-        // Reset right after reading, so the value applies to this one opening only.
-        AppState.blurSource = 0;
+        if (savedInstanceState != null) {
+            // A recreation: blurSource was cleared on the first opening, so the saved choice decides.
+            forFrames = savedInstanceState.getBoolean(STATE_FOR_FRAMES);
+        } else {
+            forFrames = AppState.blurSource == 2;
+            // Reset right after reading, so the value applies to this one opening only.
+            AppState.blurSource = 0;
+        }
         source = forFrames ? AppState.sourceBitmap : AppState.backgroundBitmap;
-        // Apply before any bar change hands back the unchanged picture.
+        // Apply before any bar change hands back the unchanged picture; a restored radius below
+        // replaces it with that radius's blur.
         blurred = source;
 
         preview = new ImageView(this);
@@ -74,6 +92,11 @@
             }
         });
         layout.addView(radiusBar);
+        if (savedInstanceState != null) {
+            // Set after the listener, so the restored radius also rebuilds blurred and the preview.
+            // Radius 0 fires nothing, which leaves blurred as the untouched source, as before.
+            radiusBar.setProgress(savedInstanceState.getInt(STATE_RADIUS, 0));
+        }
         apply(this, layout, new Runnable() {
             @Override
             public void run() {
@@ -89,6 +112,15 @@
             }
         });
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice and the radius are kept; the blur is rebuilt from source on recreation
+        // instead of storing a bitmap in the bundle, which could exceed its size limit.
+        outState.putBoolean(STATE_FOR_FRAMES, forFrames);
+        outState.putInt(STATE_RADIUS, radiusBar.getProgress());
     }
 
     /** The column Adjust and this screen share: preview, showing picture, on top of the controls. */
